Two of the trim-screen tests can pass even when the result is wrong.

The GIF test divides the raw frame bytes by 420 × 315 and discards the remainder. A GIF of the wrong height, for example 420 × 316, still comes out as "10 frames", so the size that the comment promises is never checked.

The failed-cut test has two gaps. It never confirms that the clip was actually deleted. It also waits for "any toast", so a toast shown before Save was clicked would satisfy the wait.

Both tests should fail whenever the outcome they describe did not happen.

The GIF test gets the frame count by running the GIF through ffmpeg as gray rawvideo. It takes the length of what comes back and divides it by `420 * 315` with integer division. The comment says each frame is 420 × 315 = 132300 bytes, but nothing checks that. Integer division drops the remainder, and that remainder is exactly what would show a wrong frame size.

Take a GIF that came out 420 × 316, which is easy to get if the scaler rounds the height to an even number. Ten such frames are 10 × 132720 = 1327200 bytes. Divided by 132300 that gives 10, and the tolerance of one is not even needed, so the test passes on the wrong dimensions. A GIF that is slightly too narrow has the same problem in the other direction, as long as the count stays within ±1.

The cure is to keep the byte count in a local and require it to be an exact multiple of the frame size before dividing. With rawvideo there are no headers or padding, so a correct 420 × 315 GIF always gives a multiple of 132300. A 420 × 316 GIF with n frames leaves a remainder of n × 420 modulo 132300. That remainder is only zero when n is a multiple of 315, far beyond anything a one-second cut produces. So the 1327200-byte case now fails with a message naming the expected size, while a correct 10-frame GIF of 1323000 bytes passes as before.

I also require the byte count to be positive. Otherwise an empty decode would give zero frames and fail only in the tolerance check, with a misleading message. I read only `.length` from the ffmpeg helper, as the current line does, so I assume nothing new about its return type.

The failed-cut test deletes the clip through `new File(tmp.getRoot(), "clip.mp4").delete()` and ignores the boolean result. That path is a second copy of the name that `start()` uses. If the two ever drift apart, or the delete simply fails, the source is still there and Save performs a normal cut. The test would then fail much later, with a confusing message, or behave unpredictably.

To fix this I keep the clip's `File` in a field. `start()` fills it from `tmp.newFile("clip.mp4")` before passing it to `TestUtil.make`. The failure test then asserts that deleting that same file returns true. The local in `start()` that held the path string becomes `path`, so it does not shadow the field. The metadata registration and the `MediaItem` keep receiving the same string as today.

The wait in that test is `ShadowToast.getLatestToast() != null`. That holds for any toast shown since the test began, including one the activity might show while loading. In that case the wait returns at once, before the cut has reported anything. The dialog assertion then runs at the wrong moment.

I could assert that no toast exists before the click. But that would fail outright if loading ever shows a toast, which is not what this test is about. Instead I record `ShadowToast.shownToastCount()` just before clicking Save and wait until the count has grown. Then the toast whose text is compared against `R.string.Failure` must have appeared after the click. The count is held in an effectively final local, so the lambda can capture it.

Nothing else changes. `cancelClosesTheActivity` only uses `start()` and still works, since the activity receives the same path. The range text check, the left-over file count and the `isFinishing` assertion in the GIF test stay exactly as they are. The dialog assertions in the failure test stay too, now anchored to a toast known to come from the cut.

@@ -38,14 +38,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The clip that start() made for the current test, so a test can remove exactly that file.
+     */
+    private File clip;
+
+    /**
      * CreateActivity on a 2 s clip, once ffmpeg has loaded and run its "-version" check.
      */
     private CreateActivity start() throws Exception {
         // The testsrc spec asks ffmpeg for a 160x120 pattern, 2 s long at 10 fps.
-        String clip = TestUtil.make("testsrc=s=160x120:d=2:r=10", tmp.newFile("clip.mp4")).getPath();
+        clip = tmp.newFile("clip.mp4");
+        String path = TestUtil.make("testsrc=s=160x120:d=2:r=10", clip).getPath();
         // Under Robolectric the retriever knows only what the host registers for a file.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Intent intent = new Intent().putExtra(CreateActivity.MADIA, new MediaItem(clip));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        Intent intent = new Intent().putExtra(CreateActivity.MADIA, new MediaItem(path));
         CreateActivity activity = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
         waitFor(() -> !ShadowLog.getLogsForTag("onFinish").isEmpty());
         return activity;
@@ -65,7 +71,14 @@
         File gif = TestUtil.openedGif(activity, 420);
         // Gray rawvideo has one byte per pixel. The 160x120 clip scaled to 420 wide keeps 4:3, so
         // each frame is 420 x 315 = 132300 bytes.
-        int frames = TestUtil.ffmpeg("-i", gif.getPath(), "-f", "rawvideo", "-pix_fmt", "gray", "-").length / (420 * 315);
+        int frameSize = 420 * 315;
+        int bytes = TestUtil.ffmpeg("-i", gif.getPath(), "-f", "rawvideo", "-pix_fmt", "gray", "-").length;
+        assertTrue("GIF has no frames", bytes > 0);
+        // Rawvideo has no headers, so only a GIF that really is 420 x 315 gives a whole number of
+        // frames. A 420 x 316 GIF of 10 frames would give 1327200 bytes, which still divides
+        // down to 10, so the remainder is checked before the count.
+        assertEquals("GIF is not 420 x 315", 0, bytes % frameSize);
+        int frames = bytes / frameSize;
         // The cut is 1.000 s at 10 fps, so 10 frames, give or take one.
         assertEquals("one second at 10 fps", 10, frames, 1);
         File[] left = activity.getExternalFilesDir(null).listFiles(File::isFile);
@@ -79,12 +92,15 @@
     public void aFailedCutSaysSoAndHidesTheDialog() throws Exception {
         TestUtil.resetProgress();
         CreateActivity activity = start();
-        // With the source clip gone, the ffmpeg cut fails.
-        new File(tmp.getRoot(), "clip.mp4").delete();
+        // With the source clip gone, the ffmpeg cut fails. The delete has to succeed, or Save
+        // would cut the clip as usual.
+        assertTrue("clip was not deleted", clip.delete());
+        // Toasts shown before Save do not count; the one waited for below comes from the cut.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save).performClick();
         // The dialog is up as soon as Save is clicked, before the failure comes back.
         assertTrue(ProgressD.getmProgressDialog() != null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.Failure), ShadowToast.getTextOfLatestToast());
         assertNull(ProgressD.getmProgressDialog());
     }
